The loading footer is meant to show a centered progress spinner, but today the spinner is not laid out in the center of the row. The footer should show the spinner at its natural size in the middle of the row.

When there is no view to recycle, `createLoadingView` builds a `FrameLayout`, calls `setForegroundGravity(Gravity.CENTER)` on it and adds a `ProgressBar` with the one-argument `addView`. `setForegroundGravity` only positions the frame's foreground drawable. No foreground is set here, so the call does nothing for the child. `addView(View)` without layout params gives the spinner the frame's default params: match_parent in both directions and no gravity. So the spinner is never placed at the center. It is stretched across the whole row, and where the animated drawable ends up depends on how `ProgressBar` draws inside bounds larger than it asked for. The class comment promises a centered spinner, so this is the bug.

The fix belongs in the child's layout params, because that is how `FrameLayout` positions its children. I will give the spinner wrap_content width and height with `Gravity.CENTER`. This way it keeps its intrinsic size and the frame centers it. I considered setting a gravity on the frame itself, but `FrameLayout` has no gravity that applies to all its children. I also considered using a `LinearLayout` with center gravity, but that would change the recycled view's type for no real gain.

Centering inside the frame only centers in the row if the frame is as wide as the row. The hosting list probably fills in match_parent width when a row has no params. I will not rely on that. I will set `AbsListView.LayoutParams` with match_parent width and wrap_content height on the frame, which needs the `AbsListView` import. The footer's height stays the spinner's own height.

Take a 400px-wide list as an example. Today the spinner view measures 400px wide and sits at the frame's top-start. With the fix, it measures at the spinner's intrinsic size, for example 48px, and is laid out at x = 176. Recycled footers are still returned unchanged, because the params travel with the view. Data rows and view types are not affected. A test could inflate the footer in a wide parent and check that the `ProgressBar` has wrap_content params with center gravity and that its left and right offsets are equal.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -105,8 +106,15 @@
         if (convertView == null) {
             FrameLayout frameLayout = new FrameLayout(context);
             item = frameLayout;
-            frameLayout.setForegroundGravity(Gravity.CENTER);
-            frameLayout.addView(new ProgressBar(context));
+            // The frame spans the row, so centering the spinner in the frame centers it in the row.
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Foreground gravity only places the foreground drawable, so the spinner carries its
+            // own gravity; wrap_content keeps it at its natural size instead of filling the row.
+            FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frameLayout.addView(new ProgressBar(context), spinnerParams);
         } else {
             item = convertView;
         }
